In the card path of `onComplete`, updates to the payment state are mixed with slicing the expiry text, building `CardParams` and a long `submitCardPayment` call, all nested two conditions deep. It is hard to see which state changes happen around the submission. Make that branch short and readable on its own, with identical results, exceptions and ordering for every input, so later changes are safer.

The card branch does two kinds of work at once. It sets `paymentCompleted`, clears `errorMessage` and finally sets `selectedMethod` to "Card". Between those assignments it slices `cardExpiry`, builds a `CardParams` and passes eight arguments to `submitCardPayment`. The last assignment therefore sits well below the ones it belongs with, and a reader has to get through the parsing details to learn what the listener does with its state.

I want to move the parsing and the submission together into one private method, `submitEnteredCard`, and leave a single call in the branch. Extracting only the `CardParams` construction would be smaller, but the long argument list would still separate the state updates. Inverting the success check into an early return would save one nesting level, but it would re-indent all of `onComplete` and still leave the two kinds of work mixed. The method can read the card fields, `stripe` and `viewModel` from the class, so none of them has to be passed in.

The plan is the one value that needs care. `customer` is a nullable `Plan?`, and the branch can already treat it as non-null by the time it submits. Inside a separate method that knowledge would be lost, and I would need another `!!`. Taking a `plan: Plan` parameter keeps the guarantee in the signature, and the call passes `customer` directly. `customerParams!!` moves along with the submission, so a missing navigator still throws at the same point, after the card has been built and before `submitCardPayment` runs.

For the expiry "11/29", the present lines give `expMonth` 11 and `expYear` 29, submit the card and then set the label to "Card". The new lines give the same two numbers and the same final label. For "1/29", `take(2)` yields "1/", so `toInt()` throws `NumberFormatException`. That exception now passes through `submitEnteredCard` and leaves `onComplete` as before. In both forms `paymentCompleted` is already true at that moment, and the label is not switched to "Card". Whether malformed text deserves a friendlier response is a separate question about behaviour, so I leave it alone here.

The constructor is untouched, so the place that registers this listener with `addOnCompleteListener` keeps compiling as it is. The comments about the expiry slices and the non-null navigator describe the moved statements, so they move too. A test should pin down the month and year for "11/29", the exception for "1/29" together with the state left behind, and the exception for a null `customerParams`. Since `submitCardPayment` is called directly and not through an injected collaborator, checking the successful submission probably needs some way to intercept that call.

@@ -52,25 +52,7 @@
                 viewModel.paymentCompleted.value = true
                 viewModel.errorMessage.value = ""
                 Log.e("KRT", "createCustomerButtonClickRecognized")
-                // For expiry "11/29", take(2) yields month 11 and takeLast(2) yields year 29; any
-                // non-digit slice throws NumberFormatException.
-                val cardParams = CardParams(
-                    number = cardNumber.value,
-                    expMonth = cardExpiry.value.take(2).toInt(),
-                    expYear = cardExpiry.value.takeLast(2).toInt(),
-                    cvc = cardCvc.value
-                )
-                // customerParams must be non-null here, or the call throws before submitting.
-                submitCardPayment(
-                    cardParams,
-                    stripe.element,
-                    viewModel,
-                    customer,
-                    customerId,
-                    customerParams!!,
-                    viewModel.paymentCompleted,
-                    viewModel.errorMessage
-                )
+                submitEnteredCard(customer)
                 selectedMethod.value = "Card"
             }
         } else {
@@ -79,4 +61,27 @@
                 task.exception?.message.toString()
         }
     }
+
+    // Parses the card fields and submits them; the payment state around it is left to onComplete.
+    private fun submitEnteredCard(plan: Plan) {
+        // For expiry "11/29", take(2) yields month 11 and takeLast(2) yields year 29; any
+        // non-digit slice throws NumberFormatException.
+        val cardParams = CardParams(
+            number = cardNumber.value,
+            expMonth = cardExpiry.value.take(2).toInt(),
+            expYear = cardExpiry.value.takeLast(2).toInt(),
+            cvc = cardCvc.value
+        )
+        // customerParams must be non-null here, or the call throws before submitting.
+        submitCardPayment(
+            cardParams,
+            stripe.element,
+            viewModel,
+            plan,
+            customerId,
+            customerParams!!,
+            viewModel.paymentCompleted,
+            viewModel.errorMessage
+        )
+    }
 }
